A speed update that arrives just after a download has paused, failed or finished is still passed on as an active download. The listener then shows the app as downloading although nothing is moving, and no later event corrects it. Once a pause, failure or success has been reported, speed updates should stay silent until the task starts or resumes again. Everything else the listener receives should stay as it is. The debug log should also name speed updates as such and show whether the task counted as stopped, because today they are logged as resumes.

The listener on the other end of this class has no view of the task itself. It only knows the last call it was given, and most likely draws a button or a progress bar from it. So the order of calls matters as much as their content: whichever call comes last decides what the user sees until something else arrives.

onDownloadTaskSpeedChanged pays no attention to that order. It reads total and current from the task, logs them, and calls onDownloadActive whenever callback is not null. Nothing in the class remembers that a pause, failure or success has already gone out, so a speed update queued just before the task stops and delivered just after it is reported as if the download were still running. Whether the downloader sends such trailing updates often is something I can only call probable, but periodic progress notices and state changes commonly cross like this, and this class is where the two streams become one.

Take a task of 120 bytes paused at 30. Today onDownloadTaskPause gives onDownloadPaused with total 120 and current 30, and a trailing speed update then gives onDownloadActive with the same 120 and 30. The listener ends on active while the task is paused. With the change the first call is the same and the second never happens, so the listener ends on paused. If the task is then resumed, onDownloadTaskResume gives onDownloadActive with 120 and 30, and a speed update at 45 bytes gives onDownloadActive with 120 and 45, just as it does now.

The finish is worse, because nothing is likely to follow it. After onDownloadFinished with total 120, a late update today reports active with 120 of 120, and the entry looks stuck at full progress instead of offering the finished file. With the change onDownloadFinished stays the last word.

The remedy is one boolean, stopped, set by pause, failure and success and cleared by start and resume. I considered judging from the numbers instead, for example ignoring an update whose current size equals the total. That would catch the finish but not the pause at 30 of 120, and it would also swallow a legitimate last update that comes before the success. Asking the task for its own state might work too, but I see no such query used here and do not want to rest on one. The callbacks already carry what is needed.

Resume and speed changes both end in onDownloadActive with the same arguments, so I route them through one private method, reportActive, which holds the check. Resume clears stopped first and therefore always gets through when there is a callback; a speed change gets through only if the task is not stopped. That leaves a single gate to onDownloadActive rather than two copies that could drift. The sizes are passed in as arguments so that the figures a speed change logs are the same ones it reports. A small side effect is that resume now reads the two sizes even with a null callback, which speed changes already do.

The moment at which the flag changes needs care. A listener may react to onDownloadPaused by resuming the task at once, and if that resume is delivered synchronously, onDownloadTaskResume runs inside the pause call. Setting stopped after the callback would overwrite the false that resume has just written, and every later speed change would be lost. So pause, failure and success set it as their first statement, and start clears it before calling onIdle.

The initial value is false on purpose. If a task reports speed before any start or resume, perhaps because it was already running, the listener hears about it today and should go on hearing about it. Only a stop that has actually been seen silences updates. The helper that starts downloads creates a new DownloadTaskListener for each startDownload call, so the flag belongs to one download and cannot carry over from another.

I make the field volatile because nothing in this class ties the callbacks to one thread. That guarantees visibility but does not make the check and the following call atomic: if a pause arrived on another thread between the two, one active report could still slip out after it. Holding a lock while calling the listener would close that gap, but at the price of running foreign code under a lock, with a real chance of deadlock. The callbacks probably share one thread anyway, so I accept the remainder.

One assumption remains to be checked against the downloader: that a retry after a failure announces itself through a start or a resume. If it went straight to speed updates, they would now be dropped. The names of the callbacks make the announcement likely. The log helps here, so I correct its label too: a speed change is currently logged as onDownloadTaskResume, which makes a trailing update look like a real resume. It will say onDownloadTaskSpeedChanged and append the value of stopped, so a dropped update can be recognised. The comment at the top of the class also has to describe the exception.

Tests should drive the callbacks with a fake task and a recording listener. Pause, failure and success followed by a speed change must each leave the stopping call last. Pause, resume, speed must give one paused and two active reports, and failure, start, speed must end in active. A speed change with nothing before it must still be reported. Finally, a listener that triggers resume from inside onDownloadPaused must still receive the speed changes that follow, which pins the order of the flag and the call.

@@ -1,9 +1,11 @@
 /*
  * Adapts a download task's lifecycle callbacks to a DownloadListener2, tagging each report with
  * the app name fixed at construction. Task start is reported as onIdle, and resume and speed
- * changes both as onDownloadActive. Pause, failure and success go to their matching calls, each
- * passing total and current sizes read from the task at that moment and the task's file name in
- * the packageName slot. A null callback turns every report into a no-op apart from debug logging.
+ * changes both as onDownloadActive. A speed change that arrives after a pause, a failure or a
+ * success is dropped until the task starts or resumes again, so the last state the listener heard
+ * stays in force. Pause, failure and success go to their matching calls, each passing total and
+ * current sizes read from the task at that moment and the task's file name in the packageName
+ * slot. A null callback turns every report into a no-op apart from debug logging.
  */
 package com.norveza.controller.ad.huichuan.utils;
 
@@ -22,6 +24,13 @@
      */
     final String appName;
 
+    /**
+     * True from the moment a pause, failure or success comes in until the next start or resume. It
+     * begins false, so a task that reports speed before any start or resume is still heard. Volatile
+     * because nothing here ties the task callbacks to one thread.
+     */
+    private volatile boolean stopped;
+
     DownloadTaskListener(DownloadListener2 callback, String appName) {
         super(null);
         this.callback = callback;
@@ -30,6 +39,8 @@
 
     @Override
     public void onDownloadTaskSuccess(UcDownloadTask task) {
+        // Nothing is left to download, so a trailing speed change must not follow the finish.
+        stopped = true;
         if (AdDownloadHelper.debug) {
             DebugLog2.trace("HCDownloadFacade",
                 "【HCDownload】onDownloadTaskSuccess,appName=" + appName + ",totalSize="
@@ -45,6 +56,8 @@
 
     @Override
     public void onDownloadTaskStarted(UcDownloadTask task) {
+        // A fresh start makes speed changes meaningful again, also after an earlier failure.
+        stopped = false;
         // Start carries no sizes; the listener is told only that the task is idle.
         DownloadListener2 c = callback;
         if (c != null) {
@@ -62,14 +75,16 @@
             DebugLog2.trace("HCDownloadFacade",
                 "【HCDownload】onDownloadTaskResume,appName=" + appName + ",taskId=" + task.getTaskId());
         }
-        if (callback != null) {
-            String packageName = task.getInfo().fileName;
-            callback.onDownloadActive(task.getTotalSize(), task.getCurSize(), packageName, appName);
-        }
+        // Cleared before reporting, since reportActive stays silent while the task is stopped.
+        stopped = false;
+        reportActive(task, task.getTotalSize(), task.getCurSize());
     }
 
     @Override
     public void onDownloadTaskPause(UcDownloadTask task) {
+        // Set before the listener is called: if it resumes the task from inside its callback, the
+        // resume must have the last word on this flag.
+        stopped = true;
         if (AdDownloadHelper.debug) {
             DebugLog2.trace("HCDownloadFacade",
                 "【HCDownload】onDownloadTaskPause,appName=" + appName + ",taskId=" + task.getTaskId());
@@ -82,6 +97,9 @@
 
     @Override
     public void onDownloadTaskFailed(UcDownloadTask task) {
+        // Only a start or a resume lets speed changes through again, so a late one cannot make the
+        // failed download look active.
+        stopped = true;
         if (AdDownloadHelper.debug) {
             DebugLog2.trace("HCDownloadFacade",
                 "【HCDownload】onDownloadTaskFailed,appName=" + appName + ",taskId=" + task.getTaskId());
@@ -101,11 +119,22 @@
         long current = task.getCurSize();
         if (AdDownloadHelper.debug) {
             DebugLog2.trace("HCDownloadFacade",
-                "【HCDownload】onDownloadTaskResume,appName=" + appName + ",taskId=" + task.getTaskId() + "," + current + "," + total);
+                "【HCDownload】onDownloadTaskSpeedChanged,appName=" + appName + ",taskId=" + task.getTaskId()
+                + "," + current + "," + total + ",stopped=" + stopped);
         }
-        if (callback != null) {
-            String packageName = task.getInfo().fileName;
-            callback.onDownloadActive(total, current, packageName, appName);
+        reportActive(task, total, current);
+    }
+
+    /**
+     * The only way to onDownloadActive, shared by resume and speed changes. Says nothing while the
+     * task is stopped, because a speed change delivered late would otherwise replace the paused,
+     * failed or finished state the listener has just been given.
+     */
+    private void reportActive(UcDownloadTask task, long total, long current) {
+        if (stopped || callback == null) {
+            return;
         }
+        String packageName = task.getInfo().fileName;
+        callback.onDownloadActive(total, current, packageName, appName);
     }
 }
